The media path setup asks for the external files directory twice in one expression and repeats the same file-to-path conversion for every output. The goal is setup that reads once and builds each path the same way, with identical resulting paths.

Today `initMediaPaths` picks its base directory with a ternary that calls `getExternalFilesDir(null)` twice. The first call tests for null and the second supplies the value. Each call is real work, because the platform may create the directory and query storage state. The two calls are also not guaranteed to agree. If shared storage goes away between them, the first returns a directory and the second returns null. `dir` is then null, and `new File(dir, "record.mp4").getPath()` quietly becomes the relative path "record.mp4". After that, the four `AppConfig` assignments each spell out `new File(dir, ...).getPath()` by hand, so the output file names sit inside repeated boilerplate.

I will store the external directory in a local once and choose between it and `getFilesDir()` from that one value. I will also add a small private static helper that returns the path of a named file inside a directory, and use it for `videoPath`, `transcodePath`, `framePath` and `compressPath`. I considered a loop over name/field pairs, but the targets are separate static fields on `AppConfig`, so a loop would need reflection or a map. That is heavier than four one-line calls. `recordCacheDir` stays as it is, because it needs the `File` object for `mkdirs()` before its path is taken.

Under normal conditions the results do not change. With external storage at, for example, /storage/emulated/0/Android/data/<pkg>/files, `videoPath` is still that directory plus "/record.mp4", and `framePath` ends in "/frame.jpg". When external storage is unavailable, both versions fall back to the internal files directory. The one behavioural difference is the race described above, which now always gives an absolute path under either directory. The existing comment about preferring external storage and falling back on null stays accurate.

Callers such as the activities and fragments only use `getAppContext`, `getInstance` and `DEBUG`, so nothing outside this method is affected. A test should check that each of the four paths equals the chosen directory joined with its fixed file name, for both the external and the null-external case.

@@ -85,7 +85,8 @@
     private void initMediaPaths() {
         // Prefers app-specific external storage. getExternalFilesDir returns null when shared
         // storage is not available, and then internal files are used.
-        File dir = getExternalFilesDir(null) != null ? getExternalFilesDir(null) : getFilesDir();
+        File external = getExternalFilesDir(null);
+        File dir = external != null ? external : getFilesDir();
         // The record cache always lives in internal cache. The result of mkdirs is ignored, so a
         // folder that already exists is fine.
         File cache = new File(getCacheDir(), "record");
@@ -93,9 +94,16 @@
         AppConfig.recordCacheDir = cache.getPath();
         // The file names are fixed, so each new recording, transcode, frame or compressed image
         // overwrites the last one at the same path.
-        AppConfig.videoPath = new File(dir, "record.mp4").getPath();
-        AppConfig.transcodePath = new File(dir, "transcode.mp4").getPath();
-        AppConfig.framePath = new File(dir, "frame.jpg").getPath();
-        AppConfig.compressPath = new File(dir, "compress.jpg").getPath();
+        AppConfig.videoPath = pathOf(dir, "record.mp4");
+        AppConfig.transcodePath = pathOf(dir, "transcode.mp4");
+        AppConfig.framePath = pathOf(dir, "frame.jpg");
+        AppConfig.compressPath = pathOf(dir, "compress.jpg");
+    }
+
+    /**
+     * dir 目录下名为 name 的文件路径
+     */
+    private static String pathOf(File dir, String name) {
+        return new File(dir, name).getPath();
     }
 }
